In the PAF-ECF tax calculation, a per-state tax record replaces the product's values as a whole. If it fills in only the rate, its null tax code, FCP and reduction go into the calculation as null, although the product has usable values for them. Shops that keep only the differing values per state must therefore copy everything else into every record.

Let whoever sets up the calculation ask for null fields of the per-state record to be taken individually from the product. A zero in the record must still count as a value. Without that request, results stay as they are.

The selection of tax data is all or nothing today. When produtoTributacaoEstado is present, the tax code, rate, FCP and reduction are all read from it, and the product is consulted only when there is no record. The comment above the selection says so openly: the record replaces the product's values as a whole even where its own fields are null. So this is a deliberate rule, but it leaves no room for a record that states only what differs in that state.

The cost shows as soon as a record is partial. A null FCP travels on as null, and since the class comment says FCP is added straight into aliquota, a null there probably ends in a NullPointerException, because BigDecimal addition does not accept null. A null reduction is quieter: it simply stays null in whatever uses it later. In both cases the product may hold exactly the number that is wanted.

I do not want to make the field-by-field rule universal. Somebody may rely on a null reduction in a state record meaning that no reduction applies there, and silently pulling in the product's percentage would alter a fiscal result. That makes it a choice for whoever sets up the calculation. TributacaoHelper creates this class with no arguments and passes three parameters to getTributacao, so the no-argument constructor has to remain and mean the present behaviour. A second constructor with a boolean carries the choice, and the signature of getTributacao does not move. An extra parameter on the method would also work, but the choice describes how a shop maintains its records rather than a single sale, so it fits the object better.

Take a record with rate 12 and null for FCP and reduction, and a product with rate 18, FCP 2 and reduction 10. Under the present lines the selected values are 12, null and null. With the option on they become 12, 2 and 10: the state's rate wins and the two gaps are filled. With the option off the selection is still 12, null and null.

Zero needs care, because in tax data it is a real statement. For a record with rate 0, null FCP and reduction 5, set against the same product, the option gives 0, 2 and 5. The product's 18 must not replace the 0, so the test is strictly for null and not for a numeric zero. The tax code gets the same treatment: only a null code is replaced, and a blank one is left alone, since I have no basis for deciding that blank means missing.

If both the record and the product have null in the same field, the result is still null. I prefer that to inventing a zero, because a missing rate in both places is a registration error and should not turn into an untaxed sale. There is also a limit worth knowing: the product's FCP may have been entered with another state in mind, so switching the option on is a statement that the product's values are acceptable defaults for every state.

One detail of ordering matters. Today the product is not touched at all while a state record exists, so the default path must not start calling its getters. I therefore read the record first, exactly as now, and consult the product only inside the branch guarded by the option. The choice between the two values goes into one small generic helper, because the same rule applies to a String and to three BigDecimal fields. Both the class comment and the comment on the selection have to mention the new rule, or they would become false.

Tests should pin down the partial record with the option on and off, the zero rate that survives, and a complete record that gives the same result in both modes. A case with no state record should also match in both modes, since the option has nothing to complete there.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tributacao for a product sold through a PAF-ECF fiscal printer flow. Tax code and
- * rates come from the per-state record when present, otherwise from the product. The code's prefix
+ * rates come from the per-state record when present, otherwise from the product. On request, fields
+ * left null in the per-state record are taken from the product one by one. The code's prefix
  * then picks a CstICMS and fills the ICMS text and rate. Unlike the NFC-e/SAT path, no special
  * code or desoneration fields are used, and FCP is added straight into aliquota.
  */
@@ -20,19 +21,45 @@
 
 public class TributacaoPafEcf {
 
+    // When true, a null field of the per-state record is taken from the product instead.
+    private final boolean completarComProduto;
+
+    /**
+     * Uses the per-state record exactly as it is, null fields included.
+     */
+    public TributacaoPafEcf() {
+        this(false);
+    }
+
+    /**
+     * @param completarComProduto true to take from the product each of tax code, rate, FCP and
+     *                            reduction that the per-state record leaves null. A zero in the
+     *                            record is a value and is kept.
+     */
+    public TributacaoPafEcf(boolean completarComProduto) {
+        this.completarComProduto = completarComProduto;
+    }
+
     public Tributacao getTributacao(Produto produto, ProdutoTributacaoEstado produtoTributacaoEstado, CfopEstado cfopEstado) {
         String tributacao;
         BigDecimal valor;
         BigDecimal aliquotaFcp;
         BigDecimal reducao;
 
-        // All four values come from one source, so a per-state record replaces the product's
-        // values as a whole even where its own fields are null.
+        // By default all four values come from one source, so a per-state record replaces the
+        // product's values as a whole even where its own fields are null. With
+        // completarComProduto, each null field of the record falls back to the product.
         if (produtoTributacaoEstado != null) {
             tributacao = produtoTributacaoEstado.getTributacao();
             valor = produtoTributacaoEstado.getAliquota();
             aliquotaFcp = produtoTributacaoEstado.getAliquotaFcp();
             reducao = produtoTributacaoEstado.getAliquotaReducaoIcmsNfceSat();
+            if (completarComProduto) {
+                tributacao = estadoOuProduto(tributacao, produto.getTributacao());
+                valor = estadoOuProduto(valor, produto.getAliquotaIcmsInterna());
+                aliquotaFcp = estadoOuProduto(aliquotaFcp, produto.getAliquotaFcp());
+                reducao = estadoOuProduto(reducao, produto.getAliquotaReducaoIcmsNfceSat());
+            }
         } else {
             tributacao = produto.getTributacao();
             valor = produto.getAliquotaIcmsInterna();
@@ -69,4 +96,9 @@
         return t;
     }
 
+    // Only null counts as missing. The result is null when the product has no value either.
+    private static <T> T estadoOuProduto(T valorEstado, T valorProduto) {
+        return valorEstado != null ? valorEstado : valorProduto;
+    }
+
 }
